The author list can only be browsed by scrolling. Every loaded author is drawn as a row, so finding one name in a long list means reading through all the others.

Let people narrow the loaded list by typing part of a name. Letter case and word order should not matter. They need a quick way to get the full list back, and a clear message when nobody matches. What was typed should still be there after opening an author and coming back. With nothing typed, all authors appear in today's order, and an empty list looks as it does now.

In the success case, the present code casts `state` to `ViewState.Success<List<Author>>` and runs `forEach` over `data`, emitting one lazy item per author. Nothing sits between the loaded data and the rows, so the number of rows always equals the number of authors. The only way to reach a given author is to scroll, and that gets worse as the list grows.

The data needed for a search is already on the screen. The success state holds the whole list, and each `Author` has a `fullName`. I can therefore filter locally, without another call to the view model and without a new state in the flow. Asking the view model for a filtered list would mean changing its interface for something that is purely about presentation, and a request per keystroke would bring loading states into a screen that already has its data.

The typed text has to live somewhere stable. I keep it in `AuthorsScreen`, next to the collected `state`, and not inside the success branch, so it does not disappear if the flow moves to another state and back. I use `rememberSaveable` instead of plain `remember` because opening an author takes this screen out of composition. With the usual navigation host, the saved value comes back on return, which fits the header's promise that coming back reuses data already loaded. The host's setup is elsewhere, so that return trip still has to be checked on a device.

For matching, I split the query on spaces, drop blank pieces, and keep an author when every remaining term occurs somewhere in `fullName`, ignoring case. A single `contains` on the whole query would be shorter, but it fails when someone types the surname first or leaves a trailing space, and both are common when looking up a person. Prefix matching would be stricter than needed for a list that only has to be narrowed.

Take three authors, Jane Austen, George Orwell and Mary Shelley. Today the list always emits three items. With an empty query the new code has no terms, `all` on an empty list is true, and the same three rows appear in the same order below the search field. With "austen jane" the terms are "austen" and "jane", and only Jane Austen contains both, so one row remains. `filter` keeps the source order, so matches are never rearranged.

With the query "x", none of those three names matches. If I only filtered, the user would see a search field above blank space, which could be mistaken for a screen that failed to draw. I therefore add an item reading No authors match "x". It appears only when the loaded list has authors and the filter removes all of them.

A loaded list that is empty is a different case. Today it emits no items and leaves just the background. A search field there would offer to search nothing, so both the field and the message depend on `authors.isNotEmpty()`. That screen stays exactly as it is, and a saved query cannot produce a misleading message on it.

I considered putting the field in a `Column` above the `LazyColumn` so that it stays pinned. The list would then keep its own scroll position while the matches change, and a query typed from halfway down could open in the middle of the results unless I reset the position. Making the field the first lazy item avoids this, because it can only be tapped when the list is at or near its top. The cost is that the field scrolls away with the rows, which also leaves more room for browsing. Since the text is held at screen level, disposing of the field while it is off screen does not lose the query.

Getting the full list back should not require deleting character by character, so the field shows a Clear button whenever it is not empty. I use a `TextButton` with a word in the trailing slot instead of an icon, because that needs only the material package this screen already uses. `singleLine` keeps the keyboard from inserting line breaks, which would otherwise end up inside a term, since I split only on spaces.

The filter is wrapped in `remember(authors, query)`, so it runs again only when the loaded list or the text changes and not on unrelated recompositions. Both keys matter: without `authors`, a reloaded list would keep showing old matches. The explicit cast stays, for the reason its comment already gives, but it now happens once in `authors`, because both the field's condition and the filter need the full list.

The label, the Clear text and the no-match message are literals in this source. String resources would be the better place for translation, but adding them means touching another file, so they can move there in a later step. The composable's parameters do not change, so whatever shows this screen keeps compiling. The header comment needs a few more lines, since it would otherwise describe a list that always shows everything.

Tests should pin down the matching first: a blank query or one of only spaces returns every author in the original order, "AUSTEN" finds Jane Austen, terms match in any order, and one term that does not occur excludes the author. A Compose test could then check that typing narrows the rows, that Clear restores them, that an unmatched query shows the message, and that an empty loaded list shows neither field nor message. Saving and restoring the composition with a query typed should bring back the same text and rows.

@@ -3,7 +3,9 @@
  * spinner, a clickable list or an error panel with retry, depending on the current ViewState. On
  * entry it requests the list only when the flow does not already hold a success, so coming back to
  * the screen reuses data that is already loaded. Tapping a row navigates through the app state's
- * nav controller to the author detail route for that author.
+ * nav controller to the author detail route for that author. A search field at the top of the list
+ * narrows the loaded authors by name on the device, without a new request. The typed text is
+ * saved, so it is still there when the user comes back from an author.
  */
 package com.dormeno.bookstore.ui.author
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,9 @@
     // Collecting the flow as Compose state makes the screen recompose on every emission, and the
     // by delegate unwraps the current ViewState.
     val state by viewModel.authorsStateFlow.collectAsState()
+
+    // Held here and not in the success branch, so the text outlives a change of ViewState.
+    var query by rememberSaveable { mutableStateOf("") }
 
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
@@ -73,9 +84,30 @@
             is ViewState.Success -> {
                 // Each author becomes its own lazy item. The explicit cast is needed because a
                 // delegated property cannot be smart cast after the is check.
+                val authors = (state as ViewState.Success<List<Author>>).data
+                val matchingAuthors = remember(authors, query) { authors.matchingName(query) }
+
                 LazyColumn {
+                    // The field is the first lazy item, so the list is at its top whenever the
+                    // user types. An empty author list has nothing to search and gets no field.
+                    if (authors.isNotEmpty()) {
+                        item {
+                            AuthorSearchField(
+                                query = query,
+                                onQueryChange = { query = it }
+                            )
+                        }
+                        if (matchingAuthors.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No authors match \"$query\"",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
+                    }
 
-                    (state as ViewState.Success<List<Author>>).data.forEach { author ->
+                    matchingAuthors.forEach { author ->
                         item {
                             Column(
                                 modifier = Modifier.fillMaxWidth()
@@ -116,3 +148,35 @@
         }
     }
 }
+
+@Composable
+private fun AuthorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        label = { Text(text = "Search authors") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Keeps the authors whose full name contains every term of the query, in any order and ignoring
+// case. A blank query has no terms, so it keeps the whole list.
+private fun List<Author>.matchingName(query: String): List<Author> {
+    val terms = query.split(" ").filter { it.isNotBlank() }
+    return filter { author ->
+        terms.all { term -> author.fullName.contains(term, ignoreCase = true) }
+    }
+}
